Long-pressing a message bubble in the chat window only ever offers "回复" (reply). Users cannot copy the text of a message, which is the most common thing people want from a long press in a chat. Message types for which a reply makes no sense have no way to leave it out of the menu. Long-pressing a text message should also offer "复制" (copy), which puts the text on the clipboard and confirms with a short toast. Each message type should be able to choose whether reply and copy are offered. If neither applies, no dialog should appear.

Today the shared row sets a long-click listener on `contentContainer` in `bind`, and that listener calls `onItemLongClick`. The method reads the proxy through `adapter.getContainer()` at press time. If `proxy.isLongClickEnabled()` is false, it returns false and leaves the press unconsumed. Otherwise it builds a `CustomAlertDialog` with exactly one item, "回复", which calls `proxy.onReplyMessage(message)`. It shows the dialog and returns true. The menu's contents are fixed in the base class. Text, image, gift, call and unknown messages all get the same single entry, and no subclass can change that.

Two things are missing. First, there is no way to copy a message's text, which is the obvious gap for text messages. Second, the menu cannot be adjusted per message type. The class already follows a clear pattern for per-type behaviour: small public hooks with defaults that subclasses override, such as `leftBackground`, `rightBackground`, `isShowHeadImage` and `onItemClick`. The text and unknown holders already override `isShowHeadImage`. Adding two more hooks in the same style fits the file. The first is `isReplyEnabled`, defaulting to true. The second is `getCopyText`, which returns the text to copy or null when there is nothing to copy. Subclasses opt in or out the same way they already do for avatars and bubbles.

I consider a more general hook that hands the dialog to subclasses so they can add arbitrary items. I reject it for two reasons. If subclasses add items directly, the base class cannot tell whether the dialog ended up empty, and an empty dialog is worse than no dialog. A generic hook also does nothing for copy on its own, and copy is the actual feature wanted. The two narrow hooks cover the need, and the base class can still reason about whether anything is on offer.

The default for `getCopyText` decides whether the feature does anything without touching the subclasses. I make it return `message.getContent()` when `message.getMsgType()` is `MsgTypeEnum.text`, and null otherwise. An empty or null content is also treated as null, checked with `TextUtils.isEmpty`, so the menu never offers to copy nothing. Text messages get copy immediately. Images, gifts, calls and unknown types keep exactly the menu they have today, unless a subclass overrides the hook. For example, the call holder might expose its body text. `MsgTypeEnum` sits next to the already imported `MsgDirectionEnum` in the same SDK package, and `getMsgType` is a plain `IMMessage` accessor.

`isReplyEnabled` defaults to true, so every existing message type still offers reply as before. The "回复" item keeps its label, its action and its first position in the dialog. "复制" goes after it, so a user who is used to reply being the first entry sees no shift.

The order of checks in `onItemLongClick` matters. The session-level `isLongClickEnabled` check stays first and unchanged, so a session that turns long presses off still gets no dialog of any kind, copy included. The method then reads `isReplyEnabled()` and `getCopyText()`. If reply is off and there is no copy text, it returns false and shows nothing, like the disabled-session path. That way the press falls through unconsumed rather than showing an empty dialog. Otherwise it adds whichever items apply, shows the dialog and returns true, as today.

The copy text is read when the user presses, not when the item is chosen. It lands in a local `copyText` that the lambda captures. The reply item reads the `message` field when it runs, just as today. Since the row is bound before any press can happen, the copy text comes from the message that was on screen at the press, while the reply acts on whatever message the row holds when the item is chosen.

The clipboard work goes in a small private `copyToClipboard`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "message". It then shows a short `Toast` with "已复制" so the user knows something happened, because the dialog simply closes otherwise. `getSystemService` is documented as possibly returning null, so if there is no manager the method returns quietly instead of crashing. The `context` field is set in `create` from the parent view's context, and long presses only happen on created rows, so it is available.

New imports are `ClipData`, `ClipboardManager` and `TextUtils` next to `Context`, `Toast` next to the other widget imports, and `MsgTypeEnum` next to `MsgDirectionEnum`. All come from the platform or the SDK the file already depends on.

Two comments need updating. The javadoc on `onItemLongClick` says a long press offers a reply, which becomes incomplete, so it should describe reply, copy and the unconsumed case. The header comment lists what subclasses may change: bubbles, avatar display and click handling. It should also mention the long-press menu, since that is now one of the overridable behaviours. The comment on the `adapter` field about reading the container at press time stays true.

Take a received text message whose content is "你好" in a session where long clicks are enabled. Today a long press shows a dialog with the single item "回复" and returns true. With the change it shows "回复" followed by "复制" and returns true. Choosing "复制" puts "你好" on the clipboard and shows "已复制".

Now take an image message in the same session. Its type is not text, so `getCopyText` returns null while reply stays enabled. The dialog holds only "回复", exactly as it does now. If some subclass overrides `isReplyEnabled` to return false for its type and leaves copy at null, the press now returns false with no dialog. Today there would be a reply-only dialog.

Nothing else in the row changes. Avatar handling, gravity, bubble backgrounds, click handling and `bindContentView` are untouched. No caller signature changes: the adapter still constructs holders through the single-adapter constructor and calls `create` and `bind` as before. The subclasses that override `leftBackground`, `rightBackground`, `getContentResId`, `inflateContentView`, `bindContentView` and `isShowHeadImage` keep compiling, because the new hooks are additive and have defaults. One thing still has to be checked: that no subclass already defines a method named `isReplyEnabled` or `getCopyText` with a different return type. Nothing suggests one does.

A test should pin down several cases. First, a text message with non-empty content yields non-null `getCopyText`, while an empty text message and any non-text type yield null. Second, with the proxy's long click disabled, the handler returns false whatever the hooks say. Third, with reply disabled and no copy text, it returns false and shows no dialog. Fourth, with both available, the dialog lists "回复" before "复制". Finally, a clipboard test can check that the primary clip's text matches the content read at press time.

@@ -3,19 +3,24 @@
  * layout into contentContainer, then lets the subclass find its views. bind fills in avatar,
  * alignment, bubble and listeners for a message, and ends with the subclass's bindContentView.
  * Subclasses supply the content layout and the two content hooks, and may change bubbles, avatar
- * display and click handling.
+ * display, click handling and what the long-press menu offers (reply and copy).
  */
 package com.mitara.pro_constellation.chat_im.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.mitara.pro_constellation.R;
@@ -65,6 +70,26 @@
 
     public boolean isShowHeadImage() {
         return true;
+    }
+
+    /**
+     * Whether the long-press menu offers a reply for the current message. An override may return
+     * false for message types that should not be replied to.
+     */
+    public boolean isReplyEnabled() {
+        return true;
+    }
+
+    /**
+     * Text the long-press menu offers to copy, or null to offer no copy. By default only text
+     * messages with non-empty content can be copied; an override may supply text for other types.
+     */
+    public CharSequence getCopyText() {
+        if (message.getMsgType() != MsgTypeEnum.text) {
+            return null;
+        }
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     public void onItemClick() {
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Long press offers a reply, unless the session turns long presses off.
+     * Long press offers a reply and, for messages with copyable text, a copy, unless the session
+     * turns long presses off. With neither on offer the press is left unconsumed.
      */
     private boolean onItemLongClick() {
         // Read through the adapter at press time, so it follows a reload of the container.
@@ -132,10 +158,31 @@
             // is shown.
             return false;
         }
+        boolean reply = isReplyEnabled();
+        // Read now, so the copied text is what the row showed when it was pressed.
+        CharSequence copyText = getCopyText();
+        if (!reply && copyText == null) {
+            // Nothing to offer, so no empty dialog is shown and the press stays unconsumed.
+            return false;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(context);
-        dialog.addItem("回复", () -> proxy.onReplyMessage(message));
+        if (reply) {
+            dialog.addItem("回复", () -> proxy.onReplyMessage(message));
+        }
+        if (copyText != null) {
+            dialog.addItem("复制", () -> copyToClipboard(copyText));
+        }
         dialog.show();
         return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public <T extends View> T findViewById(int id) {
